The fake media store behind the photo helper tests can only be filled once, in setup. Its delete and update do nothing and report that no rows changed. So no case can check that getPhotoDirs follows the store after the activity has started. Three situations go untested: an image is deleted, an image is moved into another folder, or a new image arrives. A folder that loses its last image is also untested. The fake store should honour deletes and updates of single rows, and the tests should cover these changes in later calls.

Today the test stands up a ContentProvider under the "media" authority. It is backed by an in-memory SQLite table. Setup inserts four rows, a.png and b.jpg in bucket "1" (Camera) and c.jpg and d.webp in bucket "2" (Shots), and only then builds MainActivity. The provider's query reads the images table whatever the uri is. Its insert works, and its delete and update are stubs that return 0. Every case therefore sees the same four rows for its whole life. The grouping test, the mime type test and the thumbs test all run against that fixed snapshot.

That leaves a real hole in what the suite can say about getPhotoDirs. A gallery on a phone is not static. Photos are deleted, moved between folders by a file manager, and new ones arrive from the camera or from downloads. The point of getPhotoDirs answering through a success reply and then an onPhotoResult call is that Dart asks again and gets the current state. Nothing today checks that a second call reflects rows that changed after the first. Nothing checks what happens to a folder that has lost every image either. Both are cases where a plugin that caches or groups carelessly would go wrong. Those are a stale list, a folder with an empty photos list, or a folder whose dateAdded still reflects a photo that no longer exists.

The smallest thing that makes these cases writable is to let the fake store do what a real media store does for delete and update. I want row uris honoured, that is EXTERNAL_CONTENT_URI with an id appended, which is what insert already hands back. A private rowId helper looks at the last path segment. If it is all digits, delete and update act on "_id = ?" with that id. Otherwise they pass the selection and arguments to SQLite, the way query does. The collection uri ends in "media", which is not digits, so it falls through to the selection path. The comment on query, that the uri is not looked at there, stays true, because I leave query alone. The plugin only reads, so query needs no change.

I considered another approach: rebuilding the provider or the activity inside each case with a different set of rows. That would not test the same thing. It starts from a fresh state rather than changing a running one. It would also repeat most of setUp. Going through the ContentResolver with delete and update is how a real change reaches the store. It also keeps the one activity and the one listener that setUp already wires up.

On the test side, each change should be a single line in a case. It should fail loudly if the fake store did not actually apply it. So I add a row helper that appends an id to EXTERNAL_CONTENT_URI with ContentUris.withAppendedId, the mirror of what insert does. I also add removeImage and moveImage helpers that go through the application's ContentResolver. Each asserts that exactly one row changed. moveImage puts only BUCKET_ID and BUCKET_DISPLAY_NAME into the ContentValues, so path, mime type and date stay as they were. Without the count check, a typo in an id would make a case pass against an unchanged store.

To name rows other than a.png, setUp has to keep their ids. The c.jpg and d.webp inserts now store what addImage returns, in shotsJpgId and webpId. pngId already exists. b.jpg's id is not needed by any case, so I do not keep it.

The first new case adds an image after the activity is running: e.png in a new bucket "3" called Downloads, dated 500. Before any change, dirs have Shots at 400 first and Camera at 300 second. After the insert, the next getPhotoDirs should list three folders. Downloads comes first with dirId "3", dateAdded 500, a cover path ending in e.png, and that row's id as its only photoId. Shots and Camera follow in their old order. This rests only on the rule the grouping test already pins: folders are ordered by their newest dateAdded.

The removal case is where the ordering rule has teeth. Remove d.webp. Shots' newest image is now c.jpg at 200, and Camera's newest is b.jpg at 300. So the expected order flips: Camera first, then Shots with dateAdded 200 and a single "image/jpg" entry. Under the present stubs, the delete would return 0, removeImage's assertion would fail, and the store would still answer Shots first at 400. Then remove c.jpg as well. Shots has no rows, so the list should hold only Camera, still at 300. A folder with an empty photos list is not acceptable there, because Dart would show a folder with nothing in it and no cover.

The move case changes a.png's bucket to "2"/"Shots". The rows in Shots are then d.webp 400, c.jpg 200 and a.png 100. So its mime types in order are "image/webp", "image/jpg", "image/png", and pngId sits at index 2. Camera keeps b.jpg alone, with a cover ending in b.jpg and the single type "image/jpeg". Shots still leads because 400 beats 300. This case pins that grouping goes by the stored bucket id at the time of the call, not by where the file lives on disk. a.png's file never moves, so its path stays the same.

Every new case goes through the existing photoDirs helper. That helper clears sentToDart before calling, so index 0 is always the onPhotoResult of the call that just ran. In the removal case I call it twice, which matters. Without the clear, the second assertion could read the first result. The helper already handles that, so the cases need nothing extra.

Edge cases in the provider itself are few. A row uri whose id does not exist updates or deletes zero rows, and the helpers' assertEquals(1, …) reports it. A null selection with the collection uri would delete or update every row. SQLite treats a null where clause as all rows, which matches what a real provider does, and no case relies on it. The helper's digit check means a uri ending in something like "media" is never mistaken for a row id.

Nothing existing is loosened. The three current cases keep their assertions and their data. The setup comment about four rows in two buckets stays accurate, because the rows themselves do not change, only which ids are kept. The only comment that needs care is the file header, which describes the fake store as holding four rows. I extend it to say that the provider also deletes and updates single rows, so cases can change the store after the activity starts and check later calls.

What the new cases pin down, together, is that getPhotoDirs is a fresh read each time. It also pins that a folder's position and dateAdded follow its current newest image, that empty folders vanish, and that an image's folder is whatever its row says now. The earlier cases could not reach any of this, because their store never changed.

@@ -4,7 +4,9 @@
  * inserts the rows, builds MainActivity, then listens for calls that the native side makes to Dart
  * on the channel. For getPhotoDirs, the success reply and the later onPhotoResult call that
  * carries the grouped folders are awaited separately. Thumbnails, network thumbnails, photo bytes
- * and media-scanner refreshes are checked by decoding or comparing the returned bytes.
+ * and media-scanner refreshes are checked by decoding or comparing the returned bytes. The
+ * provider also deletes and updates single rows, so cases can remove, move or add images after
+ * the activity has started and check that later getPhotoDirs calls follow the store.
  */
 package commons.plugin.channels;
 
@@ -97,14 +99,30 @@
             return null;
         }
 
+        /** The id at the end of a row uri, as insert returns it, or null for the collection uri. */
+        private static String rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? last : null;
+        }
+
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // A row uri deletes only that row; otherwise the selection goes to SQLite as in query.
+            String id = rowId(uri);
+            if (id != null) {
+                return db.delete("images", "_id = ?", new String[] {id});
+            }
+            return db.delete("images", selection, args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // Same rule as delete: a row uri changes only that row.
+            String id = rowId(uri);
+            if (id != null) {
+                return db.update("images", values, "_id = ?", new String[] {id});
+            }
+            return db.update("images", values, selection, args);
         }
     }
 
@@ -115,6 +133,8 @@
     private List<MethodCall> sentToDart;
     private File pngFile;
     private String pngId;
+    private String shotsJpgId;
+    private String webpId;
 
     @Before
     public void setUp() throws Exception {
@@ -127,8 +147,8 @@
         // and image/jpg are deliberately different spellings.
         pngId = addImage(pngFile, "1", "Camera", "image/png", 100);
         addImage(image("b.jpg", Bitmap.CompressFormat.JPEG), "1", "Camera", "image/jpeg", 300);
-        addImage(image("c.jpg", Bitmap.CompressFormat.JPEG), "2", "Shots", "image/jpg", 200);
-        addImage(image("d.webp", Bitmap.CompressFormat.WEBP), "2", "Shots", "image/webp", 400);
+        shotsJpgId = addImage(image("c.jpg", Bitmap.CompressFormat.JPEG), "2", "Shots", "image/jpg", 200);
+        webpId = addImage(image("d.webp", Bitmap.CompressFormat.WEBP), "2", "Shots", "image/webp", 400);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // sentToDart gathers every method call the plugin sends to Dart on this channel.
         sentToDart = DartSide.listen(activity.getFlutterEngine(), CHANNEL);
@@ -156,6 +176,24 @@
         Uri row = RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return row.getLastPathSegment();
+    }
+
+    private static Uri row(String id) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(id));
+    }
+
+    private void removeImage(String id) {
+        // Exactly one row must go, so that a wrong id fails here rather than in a later check.
+        assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().delete(row(id), null, null));
+    }
+
+    private void moveImage(String id, String bucketId, String bucket) {
+        // Only the folder columns change; path, mime type and date stay as inserted.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.BUCKET_ID, bucketId);
+        values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucket);
+        assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver()
+                .update(row(id), values, null, null));
     }
 
     private DartSide.Answer callAndWait(String method, Map<String, Object> arguments) throws Exception {
@@ -205,6 +243,22 @@
     }
 
     @Test
+    public void photoDirsSeeImagesAddedAfterStart() throws Exception {
+        // e.png arrives in a new folder once the activity is running; at 500 it is the newest.
+        String newId = addImage(image("e.png", Bitmap.CompressFormat.PNG), "3", "Downloads", "image/png", 500);
+        List<Map<String, Object>> dirs = photoDirs(null);
+
+        assertEquals(3, dirs.size());
+        assertEquals("Downloads", dirs.get(0).get("name"));
+        assertEquals("3", dirs.get(0).get("dirId"));
+        assertEquals(500L, dirs.get(0).get("dateAdded"));
+        assertTrue(((String) dirs.get(0).get("coverPath")).endsWith("e.png"));
+        assertEquals(Arrays.asList(newId), field(dirs, 0, "photoId"));
+        assertEquals("Shots", dirs.get(1).get("name"));
+        assertEquals("Camera", dirs.get(2).get("name"));
+    }
+
+    @Test
     public void mimeTypesSelectOnlyThoseImages() throws Exception {
         Map<String, Object> arguments = new HashMap<>();
         // Types are given without the image/ prefix. "png" keeps only a.png, so only the Camera
@@ -220,6 +274,44 @@
         // Camera sorts first here since its b.jpg (300) is newer than Shots' c.jpg (200).
         assertEquals(Arrays.asList("image/jpeg"), field(dirs, 0, "mineType"));
         assertEquals(Arrays.asList("image/jpg"), field(dirs, 1, "mineType"));
+    }
+
+    @Test
+    public void photoDirsDropRemovedImagesAndEmptyFolders() throws Exception {
+        removeImage(webpId);
+        List<Map<String, Object>> dirs = photoDirs(null);
+
+        // With d.webp (400) gone, Shots' newest is c.jpg (200), so Camera (300) now sorts first.
+        assertEquals(2, dirs.size());
+        assertEquals("Camera", dirs.get(0).get("name"));
+        assertEquals("Shots", dirs.get(1).get("name"));
+        assertEquals(200L, dirs.get(1).get("dateAdded"));
+        assertEquals(Arrays.asList("image/jpg"), field(dirs, 1, "mineType"));
+
+        removeImage(shotsJpgId);
+        dirs = photoDirs(null);
+
+        // A folder with no images left is not listed at all.
+        assertEquals(1, dirs.size());
+        assertEquals("Camera", dirs.get(0).get("name"));
+        assertEquals(300L, dirs.get(0).get("dateAdded"));
+    }
+
+    @Test
+    public void photoDirsFollowImagesThatMoveFolder() throws Exception {
+        moveImage(pngId, "2", "Shots");
+        List<Map<String, Object>> dirs = photoDirs(null);
+
+        // a.png (100) joins Shots behind d.webp (400) and c.jpg (200); its file and path stay put.
+        assertEquals(2, dirs.size());
+        assertEquals("Shots", dirs.get(0).get("name"));
+        assertEquals(Arrays.asList("image/webp", "image/jpg", "image/png"), field(dirs, 0, "mineType"));
+        assertEquals(pngId, field(dirs, 0, "photoId").get(2));
+        assertEquals(pngFile.getPath(), field(dirs, 0, "path").get(2));
+        // Camera keeps only b.jpg, which stays its cover.
+        assertEquals("Camera", dirs.get(1).get("name"));
+        assertEquals(Arrays.asList("image/jpeg"), field(dirs, 1, "mineType"));
+        assertTrue(((String) dirs.get(1).get("coverPath")).endsWith("b.jpg"));
     }
 
     @Test
